The book list on the home panel shows books in whatever order the server returns them, and there is no way to change it. With many books it is hard to find a recent one quickly. The list should show the newest books first, using each book's record time. Tapping the list header should flip it to oldest first and back. The header should show which order is active. The chosen order should survive the refresh that happens when the screen resumes. Tapping or long-pressing a row must still open the book shown in that row.

Today the response handler in getBookList clears `list`, copies `model.result` into it, and calls `bookAdapter.notifyDataSetChanged()`. The rows therefore appear in exactly the order the server sends. Nothing in the view orders them, and the panel offers no control to do so. Every book carries a `recordTime`, and the adapter already formats it as a date for each row. That makes it the natural sort key, and it matches what a user reads on screen.

The item click and long-click listeners look up the book with `list.get(position)`. The adapter was built around that same `list` instance, and the handler fills it in place, so the adapter and the listeners always share one sequence. That settles how to sort. I sort `list` itself, in place, before notifying the adapter. I considered sorting a copy or keeping a second list for display. Either would break the assumption that `position` indexes `list` directly, and tapping a row could then open a different book from the one displayed. Sorting the shared list keeps that assumption true without touching the listeners.

For the order I keep one boolean field, `newestFirst`, which starts as true. A helper calls `Collections.sort` with a `Comparator<Book>` that compares `recordTime` through `Long.compare` and negates the result when newest comes first. Comparing with `Long.compare` avoids the overflow that subtracting two millisecond values could hit. `Collections.sort` is stable, so books with equal record times keep the server's relative order. A repeated refresh then does not shuffle ties.

The toggle needs somewhere to live. The `allBookTextView` header is already bound and already acts as the title over the list. It is shown only when the list is non-empty, so a tap on it always has rows to reorder. I bind a click on it with `@OnClick(R.id.allBookTextView)`, the same way `addBook` is bound to `addButton`. The handler must stay non-private so the generated binding can call it. A tap flips `newestFirst`, sorts, notifies the adapter and refreshes the header label. The totals need no update, because they are a count and a sum and do not depend on order.

The label has to show the current order, but I do not want to hard-code a replacement for whatever title the layout gives the header. So in init, right after `ButterKnife.bind(this)`, I capture the header's text into `allBookTitle`. From then on the label is that title followed by " ↓" for newest first or " ↑" for oldest first. `TextView.getText()` returns an empty sequence rather than null when no text is set, so even a header with no text gets just the arrow and does not crash. I set the label once during init so the arrow is there from the first time the header becomes visible.

Refresh behaviour matters because the host calls `onResume()`, which runs `getBookList()` again. Since `newestFirst` is a field, a successful response re-sorts with whatever order the user last picked. The sort call sits between `list.addAll(model.result)` and `bookAdapter.notifyDataSetChanged()`, so the adapter only ever sees the sorted list. Failed responses still leave rows and totals alone. The previously sorted rows stay as they were, which is consistent.

An example makes the difference concrete. Suppose the server returns book A recorded on 2023-01-05 and book B recorded on 2023-03-10, in the order A, B. Today the panel lists A then B, and a tap on the first row opens A. With the new lines it lists B then A, with the header showing the title plus " ↓". A tap on the first row opens B, because `list.get(0)` is now B. After a tap on the header the list reads A then B, and the header shows " ↑". If the screen then resumes and the same data arrives, the list stays A then B rather than jumping back.

Edge cases are mild. An empty result sorts trivially, and the header is hidden anyway. A single book looks the same in either order. If `recordTime` is a boxed type and some book lacked it, unboxing would throw. But the adapter already passes `book.recordTime` to `DateUtils.formatMillisWithPattern` for every row, so a missing value would probably already fail there. Still, this is worth checking against the model. The comparator reads `newestFirst` at sort time, so one anonymous instance per call is enough and nothing stale is kept.

Besides the two imports for `Collections` and `Comparator` and the new fields, the class comment at the top has to change. It currently says a successful response "replaces the list contents in place", which stays true. But it does not mention ordering or the header tap, and a reader relying on it would assume server order. I extend it to say the rows are sorted by record time, newest first by default, and that tapping the header flips the order.

A test should pin down a few things. Given a response of A (older) then B (newer), the first visible row is B. After one header tap the first row is A, and the header text ends with " ↑". After a second tap it ends with " ↓" again. A tap on a row after sorting opens the book shown there. A refresh after toggling keeps the toggled order. Two books with equal record times should keep their server order in both directions of the toggle.

@@ -2,7 +2,9 @@
  * Home panel for books: inflates its layout, binds views, and loads the user's books from the
  * server into listView. getBookList runs asynchronously from init() and again from onResume(). A
  * successful response replaces the list contents in place, notifies bookAdapter, refreshes the
- * count and money totals, and shows the header and dividers only when books exist. A tap on a book
+ * count and money totals, and shows the header and dividers only when books exist. Rows are sorted
+ * by recordTime, newest first by default; tapping the header flips the order and the header shows
+ * the current direction. The chosen order is kept across refreshes. A tap on a book
  * opens IncomeListActivity with that book, a long press opens BookEditActivity with it, and
  * addButton opens BookEditActivity with no book.
  */
@@ -40,6 +42,8 @@
 import com.teltavel.libu.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IncomeHomeView extends LinearLayout {
@@ -60,6 +64,10 @@
 
   private List<Book> list = new ArrayList<>();
   private ListAdapter<Book> bookAdapter;
+  // Sort direction for the rows; kept across refreshes from onResume().
+  private boolean newestFirst = true;
+  // Header text from the layout, used as the base of the sort label.
+  private CharSequence allBookTitle;
 
   public IncomeHomeView(Context context) {
     super(context);
@@ -81,6 +89,8 @@
     // getBookList because the fetch callback notifies that adapter.
     LayoutInflater.from(context).inflate(R.layout.book_home_view, this);
     ButterKnife.bind(this);
+    allBookTitle = allBookTextView.getText();
+    updateSortLabel();
     bookAdapter = new ListAdapter<Book>(getContext(), list, R.layout.book_item_view) {
       @Override
       public void convert(ViewHolder holder, Book book) {
@@ -127,6 +137,7 @@
             if (model != null && model.success()) {
               list.clear();
               list.addAll(model.result);
+              sortList();
               bookAdapter.notifyDataSetChanged();
               updateTotals();
               lineView.setVisibility(ListUtils.isEmpty(list) ? GONE : VISIBLE);
@@ -163,6 +174,36 @@
   }
 
   /**
+   * Flips between newest-first and oldest-first. The header is only visible when books exist, so
+   * there is always something to reorder.
+   */
+  @OnClick(R.id.allBookTextView)
+  public void toggleSortOrder() {
+    newestFirst = !newestFirst;
+    sortList();
+    bookAdapter.notifyDataSetChanged();
+    updateSortLabel();
+  }
+
+  /**
+   * Sorts list in place so that positions from the list listeners still index the rows shown.
+   * Collections.sort is stable, so books with equal recordTime keep the server order.
+   */
+  private void sortList() {
+    Collections.sort(list, new Comparator<Book>() {
+      @Override
+      public int compare(Book a, Book b) {
+        int order = Long.compare(a.recordTime, b.recordTime);
+        return newestFirst ? -order : order;
+      }
+    });
+  }
+
+  private void updateSortLabel() {
+    allBookTextView.setText(allBookTitle + (newestFirst ? " ↓" : " ↑"));
+  }
+
+  /**
    * The host must call this to reload; nothing else re-fetches the books after init().
    */
   public void onResume() {
